The start-up response bundles five results, and any of them can be null when its element is absent from the XML. Today a caller who wants to know whether the whole start-up data arrived has to null-check each getter separately, and has to spell out the element names by hand when reporting what is missing. The response itself should be able to say which parts are absent and whether it is complete.

The class holds five fields, userData, alertData, alertExecutionsData, operators and fieldValues, each mapped to an element named UserData, AlertData, AlertExecutionsData, Operators and FieldValues. The comment at the top of the fields already warns that any of them is null when its element is missing, but the class gives no help beyond that. Every consumer of the start-up call has to repeat the same five null checks. The stub server shows why this matters: on its error path it sets only the user data, so a client that reads the other parts without checking gets nulls deep in its own code.

I want the answer to live next to the fields, because only this class knows which elements make up the bundle and in what order. I add a method that returns the element names of the absent parts, in the same order as the propOrder on the type, and a boolean convenience method that is true only when that list is empty. Returning the XML element names, not the Java field names, means a caller can log them straight away and they match what appears on the wire. I prefer this to a single boolean alone, which says that something is missing but not what, and to a per-part set of "has" methods, which would only replace one null check with another.

Binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores getter-style methods unless they are annotated. That means the new methods add no element to the marshalled XML and do not disturb unmarshalling. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets what it gets today. The only other change is importing java.util.List and java.util.ArrayList, since nothing in the class used collections before.

Each call builds a fresh ArrayList, so a caller may modify the result without affecting the response, and the boolean method simply asks that list whether it is empty. A part that is present but internally empty, for instance an operator list with no entries, counts as present. The method reports only whether the element arrived, not what it holds, and I document it that way.

For example, a response that carries only UserData, probably the shape the stub returns on its error path, gives today five getters of which four return null and nothing else. With the new lines it gives the list AlertData, AlertExecutionsData, Operators, FieldValues, and the completeness check returns false. A fully populated response gives an empty list and true. A test should cover both of these cases, plus a response with only the middle part missing, to pin down that the order follows the element order and not the order in which the setters were called.

@@ -1,4 +1,7 @@
 package com.aldetra.alert.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -155,4 +158,44 @@
     public void setFieldValues(FieldValueList value) {
         this.fieldValues = value;
     }
+
+    /**
+     * Lists the XML element names of the parts that are absent from this
+     * response, in the order the elements appear in the message. A part
+     * counts as present as soon as its element arrived, even if it is empty.
+     * 
+     * @return
+     *     a new list of the missing element names; empty when every part is present
+     *     
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (userData == null) {
+            missing.add("UserData");
+        }
+        if (alertData == null) {
+            missing.add("AlertData");
+        }
+        if (alertExecutionsData == null) {
+            missing.add("AlertExecutionsData");
+        }
+        if (operators == null) {
+            missing.add("Operators");
+        }
+        if (fieldValues == null) {
+            missing.add("FieldValues");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every part of the start-up data is present.
+     * 
+     * @return
+     *     true when no part is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
